On Honeycomb and later, the inner preview of the background picker has two problems. If the reusable bitmap could not be allocated, every pick decodes a new bitmap and the old one is never recycled, so memory grows with each tap. If a background does not fit the reusable bitmap, the decode fails and the inner preview keeps showing the previous background. Each pick should show the chosen image, and replaced bitmaps should be freed.

The small background loader decodes into reusableBitmap when that bitmap is alive. It sets inBitmap, inMutable and an inSampleSize of 1, and it catches OutOfMemoryError and any other Exception by reporting it and returning null. A null result makes applySmallBackground do nothing, so the view keeps its previous image. In applySmallBackground, the old bitmap is recycled only when isBitmapAlive(oldBitmap) && !isHoneycombOrLater(). That condition assumes that on Honeycomb and later every small bitmap is reusableBitmap. This is not true when reusableBitmap is null after the allocation ran out of memory, because each decode then makes a new half-size bitmap, and none of them is ever recycled while the activity lives.

The second cause is the reuse decode itself. reusableBitmap is sized from detail_bg. Before KitKat, inBitmap only works when the decoded image has exactly the same size, and it throws IllegalArgumentException otherwise. The generic Exception clause swallows that, so picking a background with different dimensions changes the blurred outer view but not the inner one.

My fix keeps reuse as the first choice. When the reuse attempt leaves bitmap null while options.inBitmap was set, I decode again into a fresh bitmap with inSampleSize 2, which is what the non-reuse path already does. This retry covers both the thrown exception and a decode that quietly returns null. The retry has its own OutOfMemoryError report in the file's existing style. I considered dropping reuse for any resource that differs from detail_bg. That would mean comparing bounds on every pick and would still not cover other failures, so the retry is the simpler choice. The recycle rule in applySmallBackground becomes "alive and not reusableBitmap", because only reusableBitmap must survive for the next decode. Before Honeycomb reusableBitmap is always null, so this reduces to the old behaviour there. When the same reusable bitmap is decoded into twice, oldBitmap is reusableBitmap and is left alone, as today.

With a fallback copy on screen, smallBitmapRef no longer points at reusableBitmap. Because of that, onDestroy's comment is wrong and reusableBitmap would not be recycled. So onDestroy first recycles reusableBitmap if it is alive. The later check on smallBitmapRef is guarded by isBitmapAlive, so recycling twice cannot happen.

Two examples. On API 16, say detail_bg decodes into reusableBitmap and the user picks a background whose size differs. Today the decode throws, null comes back, and the inner view stays on detail_bg. With the fix, a half-size copy is shown, and picking detail_bg again decodes into reusableBitmap and recycles that copy. With reusableBitmap null on API 14, the first load and three taps today leave four half-size bitmaps alive. With the fix only the one on screen remains. A test should pin down that a mismatched background still changes the inner view, that reusableBitmap is never recycled while the activity lives, and that replaced fresh bitmaps are recycled.

@@ -600,7 +600,7 @@
             // Default path: half size into a new bitmap. The reuse path below decodes at full
             // size, because inBitmap must be large enough for the decoded image.
             options.inSampleSize = 2;
-            // When reusableBitmap is live, the pixels are written into it, so each later decode
+            // When reusableBitmap is live, the pixels are written into it, so a successful decode
             // returns that same bitmap object.
             if (isHoneycombOrLater() && isBitmapAlive(reusableBitmap)) {
                 options.inBitmap = reusableBitmap;
@@ -619,6 +619,22 @@
                 Analytics.reportError(line, e.toString());
             }
 
+            // Decoding into reusableBitmap fails when the image does not fit it (before KitKat the
+            // sizes must match exactly); fall back to a new half-size bitmap so the preview still
+            // changes.
+            if (bitmap == null && options.inBitmap != null) {
+                BitmapFactory.Options fallback = new BitmapFactory.Options();
+                fallback.inScaled = false;
+                fallback.inSampleSize = 2;
+                try {
+                    bitmap = BitmapFactory.decodeResource(resources, resId, fallback);
+                } catch (OutOfMemoryError e) {
+                    StackTraceElement traceElement = (new Throwable()).getStackTrace()[0];
+                    String line = traceElement.getFileName() + ":" + traceElement.getLineNumber();
+                    Analytics.reportError(line, e.toString());
+                }
+            }
+
             return bitmap;
         }
 
@@ -640,9 +656,9 @@
                 // set Bitmap
                 smallBitmapRef = new WeakReference<Bitmap>(bitmap);
 
-                // recycle previous Bitmap resource in case OOM; on Honeycomb and later the bitmap
-                // is decoded into reusableBitmap, so it must not be recycled
-                if (isBitmapAlive(oldBitmap) && !isHoneycombOrLater()) {
+                // recycle previous Bitmap resource in case OOM; reusableBitmap is decoded into
+                // again on later picks, so only other bitmaps are recycled
+                if (isBitmapAlive(oldBitmap) && oldBitmap != reusableBitmap) {
                     oldBitmap.recycle();
                 }
             }
@@ -695,8 +711,11 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the bitmaps still shown in the two views; on Honeycomb and later the small one
-        // is reusableBitmap itself.
+        // Recycles reusableBitmap, which may not be shown when a fallback copy replaced it, and
+        // then the bitmaps still shown in the two views.
+        if (isBitmapAlive(reusableBitmap)) {
+            reusableBitmap.recycle();
+        }
         Bitmap bitmap = null;
         if (smallBitmapRef != null) {
             bitmap = smallBitmapRef.get();
